When a template puts more than one widget in the same position of the navigation bar, for example two buttons on the right, only the last one survives. The earlier ones are built and then silently lost, so no view can draw them. Please let readers of the bar's view model get every widget of each position, in template order and read-only, including for the bar that is made without a template. The existing single-widget fields must keep the values they have today, because current views probably depend on them.

The bar's view model offers exactly one place per position: the public fields leftWidget, centerWidget, customWidget and rightWidget. The loop in initWidgets builds a widget for each child component, looks at its position, and assigns it to the matching field. A plain assignment has no memory, so a second child with the same position replaces the first. The comment above the loop says so openly: the later one wins.

The loss is silent and comes after the work is done. The factory has already built the earlier widget, the instanceof test has accepted it, and its position has matched a known slot. Nothing is wrong with that child, yet after the next assignment nothing in this class refers to it. A template author who wants two buttons on the right gets one, with no hint why, and a view cannot repair this because the information is gone by the time the view model reaches it.

Take a template whose children have the positions left, right and right, and call their widgets A, B and C. Under the present lines leftWidget is A and rightWidget first becomes B and then C; B is unreachable. With the new lines leftWidget is still A and rightWidget is still C, but getRightWidgets returns B followed by C, and getLeftWidgets returns just A. The center and custom lists are empty, and centerWidget and customWidget stay null as they do now.

The first decision is what to do with the four existing fields. They are public, so code elsewhere probably reads them directly. Turning them into lists would break every such reader at compile time, and making them hold the first widget instead of the last would quietly change what is drawn for templates that already repeat a position. I therefore leave their type and their last-one-wins meaning alone and put the full lists beside them. A view that can lay out several widgets moves to the lists when it is ready.

The second decision is how to expose the lists. Public list fields would match the look of the class, but then any reader could add to a list or clear it, and the list would no longer agree with the single field next to it. I prefer private final lists with one getter per position, each wrapping its list with Collections.unmodifiableList. A reader that tries to modify the result gets an UnsupportedOperationException. The lists exist from the moment the object's own fields are initialised, so a getter never returns null, and a view can loop without a check.

A map keyed by the position string would be shorter here, with one getter taking the position. I decide against it because it moves the position names into every reader, and a misspelled name would only show up as an empty bar. The present design has four fixed slots with four names, and four getters keep that shape. It also lets the branch chain stay as it is, with one extra call in each branch.

Order matters once a slot holds more than one widget. The loop walks component.children from start to end and I append, so each list follows the template. I do not reverse the right-hand list, even though some layouts fill that side from the edge inwards. That is a drawing question, and the view can answer it. It also gives a simple relation between old and new: after a normal run, the last entry of a non-empty list is the same object as the slot's single field.

The method initWidgets is public, so it can be called again on the same object. With plain assignments a second run merely overwrites the fields. With lists that only grow, a second run would file every child twice, and a bar with one button on the left would suddenly report two. For that reason the lists are cleared before the loop starts. I leave the single fields out of that clearing, since they are not reset today and nothing in this work calls for it. The consequence is that a slot which is filled on one run and named by no child on the next keeps its old field while its list is empty.

The handling of bad children stays as it is. If createWidgetViewModel throws for one child, the catch inside the loop drops that child alone, so in the A, B, C example a failure while building B leaves the right list with only C. The add and the assignment stand together inside the same branch, after the widget has been built and cast, so a failed child leaves no half-filed entry. A widget with an unknown position still matches no branch and reaches neither a list nor a field. A null position behaves the same way, because the literal is the receiver of equals.

The no-argument constructor needs its own attention, since it never calls initWidgets. It sets the two outer widgets by hand, the right one with the icon "\ua06a" and the ratio 0.375. If I touched only the loop, this bar would have a non-null rightWidget and an empty right list, and a view that had moved to the lists would draw nothing. So the constructor also adds both widgets to their lists. Its getRightWidgets then returns one entry, the very object in rightWidget, while center and custom are empty.

There is one path the lists cannot cover. At its top initWidgets hands over to $ipChange when that is set and returns at once. A replacement that runs there can fill the public fields but probably knows nothing of the new lists, so they would stay empty. I keep that branch exactly as it stands, and I do not give the getters a dispatch of their own, because its method keys are an agreement with whatever sits on the other side. Whoever ships such a replacement has to keep this in mind.

Callers need no change. Both ComponentViewModelFactory and MainViewModelFactory create the bar through the constructor that takes a component and a node bundle, and that signature is untouched. What does have to change is the wording around the slots: the class comment, the field comment, the constructor comment and the comments in initWidgets should all say that a position can hold several widgets and that the field is the last of them, or the next reader will take the single fields for the whole truth.

A test should pin down the repeated position first: children right and right give a list of two in template order, with rightWidget being the second. Next, calling initWidgets twice must leave the list sizes unchanged, which guards the clearing. A third case checks the bar made without a template: one entry each on the left and right, each identical to its field, and empty center and custom lists. A last one makes the factory throw for the middle of three children and expects the other two to be filed. Trying to add to a returned list should fail, which keeps the read-only promise honest.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation bar's view model. The component constructor copies the sale promotion's
  * icon, background picture and background color, then initWidgets turns each child component into
- * a widget and files it under left, center, custom or right. The no-argument constructor skips all
- * of that and sets only left and right widgets with fixed icons and ratio 0.375.
+ * a widget and files it under left, center, custom or right. A position may hold several widgets:
+ * the list getters return all of them in template order, while the single fields hold the last one.
+ * The no-argument constructor skips all of that and sets only left and right widgets with fixed
+ * icons and ratio 0.375.
  */
 package app.media;
 
@@ -17,15 +19,28 @@
 import com.taobao.android.detail.sdk.vmodel.main.MainViewModel;
 import com.taobao.android.detail.sdk.vmodel.widget.WidgetViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NaviBarViewModel extends MainViewModel {
 
     public static transient volatile IpChange $ipChange;
 
     /**
      * A slot that no child names stays null, except that the no-argument constructor pre-fills
-     * left and right.
+     * left and right. When several children name a slot, its field holds the last of them.
      */
     public NaviWidgetViewModel leftWidget, centerWidget, customWidget, rightWidget;
+
+    /**
+     * Every widget filed under a slot, in template order. A slot that no child names has an empty
+     * list, except that the no-argument constructor pre-fills left and right.
+     */
+    private final List<NaviWidgetViewModel> leftWidgets = new ArrayList<>();
+    private final List<NaviWidgetViewModel> centerWidgets = new ArrayList<>();
+    private final List<NaviWidgetViewModel> customWidgets = new ArrayList<>();
+    private final List<NaviWidgetViewModel> rightWidgets = new ArrayList<>();
 
     public String iconUrl;
     public String bgPicUrl;
@@ -37,7 +52,8 @@
 
     /**
      * initWidgets is not called here, so centerWidget, customWidget, iconUrl and bgPicUrl stay
-     * null.
+     * null, and the center and custom lists stay empty. The left and right lists hold one widget
+     * each.
      */
     public NaviBarViewModel() {
         super(null, null);
@@ -48,6 +64,9 @@
         rightWidget = new NaviWidgetViewModel(null, null);
         rightWidget.icon = "\ua06a";
         rightWidget.ratio = 0.375;
+
+        leftWidgets.add(leftWidget);
+        rightWidgets.add(rightWidget);
     }
 
     public NaviBarViewModel(ComponentModel component, NodeBundle coreBundle) {
@@ -71,7 +90,8 @@
         initWidgets();
     }
 
-    // Assigns child widgets to their slots by position
+    // Assigns child widgets to their slots by position. Each widget joins the list of its slot, and
+    // the slot's single field ends up with the last one.
     public void initWidgets() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -79,9 +99,16 @@
             return;
         }
         ComponentFactoryManager factory = ComponentFactoryManager.getInstance();
-        // Children are handled in order, so when two name the same position the later one wins. A
-        // child whose position matches none of the four, or whose widget is not a
-        // NaviWidgetViewModel, is skipped.
+        // The lists start empty on every run, so a repeated call does not file the same children
+        // twice.
+        leftWidgets.clear();
+        centerWidgets.clear();
+        customWidgets.clear();
+        rightWidgets.clear();
+
+        // Children are handled in order, so each list follows the template and, when two name the
+        // same position, the single field keeps the later one. A child whose position matches none
+        // of the four, or whose widget is not a NaviWidgetViewModel, is skipped.
         for (ComponentModel child : component.children) {
             // An exception while building one child drops only that child; the loop continues with
             // the rest.
@@ -90,18 +117,50 @@
                 if (widget instanceof NaviWidgetViewModel) {
                     NaviWidgetViewModel w = (NaviWidgetViewModel) widget;
                     if ("left".equals(w.position)) {
+                        leftWidgets.add(w);
                         leftWidget = w;
                     } else if ("center".equals(w.position)) {
+                        centerWidgets.add(w);
                         centerWidget = w;
                     } else if ("custom".equals(w.position)) {
+                        customWidgets.add(w);
                         customWidget = w;
                     } else if ("right".equals(w.position)) {
+                        rightWidgets.add(w);
                         rightWidget = w;
                     }
                 }
             } catch (Exception ignore) {
             }
         }
+    }
+
+    /**
+     * All widgets of the left slot in template order, read-only and never null.
+     */
+    public List<NaviWidgetViewModel> getLeftWidgets() {
+        return Collections.unmodifiableList(leftWidgets);
+    }
+
+    /**
+     * All widgets of the center slot in template order, read-only and never null.
+     */
+    public List<NaviWidgetViewModel> getCenterWidgets() {
+        return Collections.unmodifiableList(centerWidgets);
+    }
+
+    /**
+     * All widgets of the custom slot in template order, read-only and never null.
+     */
+    public List<NaviWidgetViewModel> getCustomWidgets() {
+        return Collections.unmodifiableList(customWidgets);
+    }
+
+    /**
+     * All widgets of the right slot in template order, read-only and never null.
+     */
+    public List<NaviWidgetViewModel> getRightWidgets() {
+        return Collections.unmodifiableList(rightWidgets);
     }
 
     public static Object ipc$super(NaviBarViewModel viewModel, String methodKey, Object... args) throws InstantReloadException {
